Data-provider state can only grow. Today a provider's properties can be added or overwritten and read back, but nothing removes one property or the whole provider. Stale values stay in memory and on disk and come back on every launch. Putting a null value does not help either: the property is still there, just holding null.

We need a way to drop named properties of a provider and a way to drop a provider entirely. The removal must reach disk the same way other changes do. A provider left with nothing in it should not keep an empty file around.

Data-provider maps live in cacheByKey under the provider prefix plus the provider name. persistDataProvider gets or creates that map, calls putAll with the caller's properties, and then synchronizes with only that key named. getDataProvider returns the same map, or null when the provider was never stored. There is no path that takes anything out. Because the map is a TreeMap, putAll with a null value only stores a null under the key. getDataProvider still reports the property, and the value is written to disk as a JSON null. A caller that wants to forget state has no clean way to do it.

I want two public operations next to persistDataProvider. One drops a whole provider. The other drops a given collection of property names from it. Both stay synchronized like the other mutators and end in the same synchronize call with the provider's key named. That keeps the write scoped to the one provider when no throttling happens. When it is throttled, it falls back to the deferred full sync, as persistDataProvider already does.

The part that makes this work cheaply is already in synchronize. After the write loop, the clean-up pass lists the files directory and force-deletes every prefixed file whose key is no longer in cacheByKey. That pass runs whether or not a key set was given. So removing the provider's key from the map and calling synchronize with that key deletes the provider's file. The write loop writes nothing, because the named key is gone and every other key is skipped. If the call is throttled, the scheduled full sync runs the same clean-up later. I only have to correct the comment on that pass, which names only versions dropped by trimResources as the reason a key disappears.

For property removal, I considered treating null values in persistDataProvider as deletions. That would change what today's callers get: a stored null would suddenly vanish. An explicit removal call keeps existing behaviour intact. When the last property goes, I also drop the provider key. Then getDataProvider gives null again, as for a provider never stored, and no file holding an empty JSON object lingers on disk.

Edge cases. TreeMap with natural ordering throws on a null key for containsKey and remove, so null names in the collection are skipped rather than passed through. An unknown provider, a null collection, or names that match nothing change nothing. In those cases no synchronize runs, so no write and no throttle slot are used. Removing an unknown provider also does nothing and writes nothing. The header comment that describes data-provider keys, and the comment on getDataProvider, should say that providers and their properties can now be removed and that the getter can return null after removal.

An example. A provider "quiz" holds score 3 and level 2. Today the only option is persistDataProvider("quiz", {score: null}), which leaves {level: 2, score: null} in memory and on disk. With the new lines, removing [score] leaves {level: 2}, and the provider's file is rewritten with just level. Removing [level] afterwards empties the map, so the key is dropped and the clean-up pass deletes the file. After a reload, getDataProvider("quiz") gives null.

The second example is a throttled call. Suppose a write happened 500 ms earlier and removeDataProvider("quiz") runs. The key leaves the map at once, so getDataProvider already returns null. synchronize returns false and schedules one run 1500 ms later. That run writes every remaining key and deletes the quiz file.

A test should persist a provider, remove one property, and check that a reloaded instance sees only the other one. It should then remove the last property and check that a reloaded instance returns null for the provider. A third case should remove a whole provider and confirm it does not come back after reload. It would also be worth asserting that a collection containing null does not throw.

@@ -3,7 +3,8 @@
  * top-level key in the app's files directory. Each project version key maps publication ids to
  * entries that hold metadata, resource paths and module ids. The global key holds the user, the
  * sealed password, the publication and channel lists and the garbage list, and data-provider keys
- * hold provider properties. Most mutators change the map and then call synchronize, which writes
+ * hold provider properties, which can be removed one by one or together with their provider.
+ * Most mutators change the map and then call synchronize, which writes
  * at most once per two-second interval and turns earlier requests into one scheduled background
  * run. init loads the stored state, and until it runs the map is empty.
  */
@@ -239,6 +240,43 @@
 		this.synchronize(new HashSet(Arrays.asList(PSC_DP_PREFIX + name)));
 	}
 
+	/**
+	 * Drops a whole provider; its file is deleted by the clean-up in synchronize, since the key is
+	 * no longer in the map. An unknown provider changes nothing and writes nothing.
+	 */
+	public synchronized void removeDataProvider(String name) {
+		if (this.cacheByKey.remove(PSC_DP_PREFIX + name) != null) {
+			this.synchronize(new HashSet(Arrays.asList(PSC_DP_PREFIX + name)));
+		}
+	}
+
+	/**
+	 * Drops the named properties of a provider. A provider left with no property is dropped as a
+	 * whole, so no empty file stays on disk.
+	 */
+	public synchronized void removeDataProviderProperties(String name, Collection<String> properties) {
+		TreeMap map = this.getDataProviderMap(name, false);
+		if (map == null || properties == null) {
+			return;
+		}
+
+		boolean removed = false;
+		for (String property : properties) {
+			// Null names are skipped, since the map's natural ordering rejects them.
+			if (property != null && map.containsKey(property)) {
+				map.remove(property);
+				removed = true;
+			}
+		}
+
+		if (removed) {
+			if (map.isEmpty()) {
+				this.cacheByKey.remove(PSC_DP_PREFIX + name);
+			}
+			this.synchronize(new HashSet(Arrays.asList(PSC_DP_PREFIX + name)));
+		}
+	}
+
 	public synchronized void persistUserModel(PSCUserModel model, String password) {
 		TreeMap global = this.getGlobalMap();
 		global.put(PSC_USER_KEY, model);
@@ -644,6 +682,9 @@
 		return null;
 	}
 
+	/**
+	 * Returns the live provider map, or null when the provider was never stored or was removed.
+	 */
 	public TreeMap<String, Object> getDataProvider(String name) {
 		return this.getDataProviderMap(name, false);
 	}
@@ -762,7 +803,7 @@
 					for (File file : list) {
 						String filename = file.getName();
 						// Deletes per-key files whose key is no longer in the map, such as a
-						// version removed by trimResources.
+						// version removed by trimResources or a removed data provider.
 						if (filename.startsWith(PSC_PREFIX_FILE_PATH) && !pendingCleanUp.contains(filename.replace(PSC_PREFIX_FILE_PATH, ""))) {
 							FileUtils.forceDelete(file);
 						}
